The Attribute tag can only take a single value through its value attribute. Matching an attribute against several values means writing one nested Value tag per value, which is verbose for short fixed lists. Page authors should be able to give several values in the value attribute, together with a separator that says how to split them, and get the same "any of" criteria as with nested Value tags.

Today doStartTag creates the Attribute and, when the value attribute is non-empty, puts the whole string into its value list as one entry. doEndTag then rejects the case where the value attribute and nested Value elements are both present, using the size of that list. Next it picks MultiValueOperator.ANY when multiValue is set or the list holds more than one value, and SingleValueOperator.EQUALS otherwise. The only way to reach the multi-value path without the deprecated flag is through nested Value tags, so a short list such as three colours needs three child elements. A value like "red,blue" is sent as one literal value, "red,blue", with EQUALS.

I want an optional separator attribute. When it is set, the value attribute is split on it, and each trimmed, non-empty part becomes its own value. I split in doEndTag, after the existing mix check, and not in doStartTag. doStartTag still puts the raw value into one slot, so the check "value non-empty and list size above one" keeps meaning "nested Value elements were also given", and its comment stays true. At that point the list is known to hold only the raw value, so I can clear it and refill it with the parts. The operator choice that follows then sees the real count, so two or more parts give ANY with no other change. An explicit operator still wins, because the parse of operator comes after that choice. I split with Pattern.quote so a separator like "|" or "." is taken literally and not as a regex. That needs an import of java.util.regex.Pattern.

Take value "red, blue" with separator ",". Today, with no separator support, it yields one value "red, blue" and EQUALS. With the new attribute it yields ["red", "blue"] and ANY. Without a separator nothing changes: "red, blue" is still one EQUALS value. A single part, as in value "red" with separator ",", stays one value with EQUALS, as before.

As edge cases, a value made only of separators and blanks, such as " , ", leaves the list empty after splitting. So no criteria is added, which is the same silent behaviour the tag already has when it has no values at all. Empty parts from doubled separators are skipped and do not become empty values. The error message in the catch block still shows the raw value string. That is fine for diagnosis. Nested Value tags see the unsplit value during the body, but they are rejected alongside a value attribute anyway. The tag library descriptor probably needs a matching optional separator attribute so JSPs can set it, and that still has to be checked.

Tests should pin down a few cases. A separator with several values gives ANY and the trimmed parts in order. A separator with a single value stays EQUALS. An explicit operator still overrides. Combining the value attribute, a separator and nested Value tags still throws the existing JspTagException. Omitting the separator leaves commas in the value untouched.

@@ -8,6 +8,7 @@
 import com.telmerex.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -32,6 +33,7 @@
 	private String operator;
 	private boolean negate = false;
 	private boolean multiValue = false;
+	private String separator;
 
 	private Attribute attribute;
 
@@ -125,6 +127,24 @@
 	@Deprecated
 	public void setMultiValue(boolean multiValue) {
 		this.multiValue = multiValue;
+	}
+
+	/**
+	 * Getter for the separator used to split the value attribute into several values.
+	 *
+	 * @return the separator
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Setter for the separator. When set, the value attribute is split on it.
+	 *
+	 * @param separator the separator to set
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
 	}
 
 	/**
@@ -168,6 +188,19 @@
 		if (StringUtils.isNotEmpty(value) && attribute.getValues().size() > 1) {
 			LOG.error("Specifying both a value attribute and Value elements for the Attribute Tag is not allowed.");
 			throw new JspTagException("Specifying both a value attribute and Value elements for the Attribute Tag is not allowed.");
+		}
+
+		// With a separator, the single slot filled by the value attribute is replaced by its
+		// trimmed, non-empty parts.
+		if (StringUtils.isNotEmpty(value) && StringUtils.isNotEmpty(separator)) {
+			List<String> parts = attribute.getValues();
+			parts.clear();
+			for (String part : value.split(Pattern.quote(separator))) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					parts.add(trimmed);
+				}
+			}
 		}
 
 		// With no values at all, no criteria is added, and nothing is reported.
